The exercise history sort sheet handles each of its three options separately, so adding or changing an option means keeping several parallel blocks in step by hand. When the sort string passed in matches none of the options, the check indicators stay however the layout inflated them, so the sheet may mark a sort that is not in effect. The active sort is also marked only by an icon. An unrecognised sort should show no check at all, and the active option's label should be marked as selected for accessibility services. What the listener hears, and in which order, must not change.

The sheet has one job, which is to show which history sort is active and let the user pick another. At present the knowledge about each option is spread over `onViewCreated`. A `when` on the `sort` string has three branches, and each branch sets the visibility of all three indicators, so nine assignments express the single fact that the matching indicator is visible and the others are not. After that come three click handlers that differ only in the label they attach to and the `SORT` value they report.

The duplication carries a concrete cost. If a fourth sort joins `SORT`, someone has to write a new branch, add a `GONE` assignment to each of the three existing branches, and write another click handler. Nothing makes the compiler object when one of these is forgotten. A missed `GONE` assignment leaves the new indicator at whatever state it was inflated with, and a missed handler gives a label that does nothing when tapped.

The `when` also has no `else`. It is used as a statement on a `String`, so Kotlin accepts that silently. If the incoming string equals none of the three values, no visibility is set and the indicators keep the state from the layout. Whether that means no check, one check or three depends entirely on the XML, which is the wrong place to decide what an unrecognised sort looks like.

Two example inputs show the difference. With "most_used", the present lines enter the `SORT.MOST_POPULAR.value` branch and make `imwStatusMostPopular` visible and the other two `GONE`. The new lines resolve "most_used" to `SORT.MOST_POPULAR` and give the same three visibilities. With "newest", no present branch matches and all three indicators stay as inflated. The new lines resolve "newest" to null, no option equals null, and all three indicators become `GONE`.

I considered falling back to `MOST_RECENT` for an unknown string, since that is already the default when the argument is missing. The two cases are different, though. A missing argument says nothing about the active sort, so a default is reasonable. An unknown string says that some other sort is active, and a check next to the most recent option would then be a false statement. Showing no check is accurate, and the user can still pick any option. So the default stays for the missing argument only, and the lookup returns null for a string it does not know.

To make that distinction explicit I resolve the string once, in `onCreate`, and store a `SORT?` in `currentSort` instead of the raw string. The rest of the class then compares enum entries rather than repeating `.value` comparisons. The lookup, `sortFromValue`, uses exact equality, as the `when` does today, so a string that differs only in letter case does not match before or after. It is private to the companion, so the enum gains no new public member.

For the views I want one place that says which label and which indicator belong to which option. `rowFor` does that with a `when` over `SORT` used as an expression, which must therefore be exhaustive. If someone adds an entry to `SORT` and forgets its row, the file stops compiling. Three direct calls that each pass a `SORT`, a label and an indicator would be slightly shorter, but they would give up exactly this check, and forgetting a piece is the weakness I want to remove. A map from `SORT` to views has the same gap and would also need a null case on lookup.

`onViewCreated` then goes through `SORT.values()` and binds each row. `bindRow` sets the indicator to `VISIBLE` or `GONE` according to whether the option equals `currentSort`, and it does so for every row, so nothing is left to the inflated state. `rowFor` reads `binding` on each call rather than keeping the views in a field. If the fragment's view is created again, the rows come from the newly inflated binding and not from the old one.

The active option is currently marked only through the visibility of an icon. Once `bindRow` knows whether its option is the current one, setting `isSelected` on the label takes one statement, and `View` exposes that state to accessibility services such as screen readers. I set it to false on the other labels as well, for the same reason that I set every indicator. The selected state can also affect drawing if a label uses a state list for its text colour or background. Such a list is probably not in use here, but it is worth a look at the layout before merging. It is also worth checking that the icons carry no content description that would make a screen reader announce the state twice.

The listener contract has to stay exactly as it is. The three handlers call `onDismissListener` with the chosen value and then call `dismiss()`, so the choice arrives ahead of the null that follows the dismissal. It is tempting to tidy this into a single callback while the handlers are being merged, but a caller may well use the null to clean up after every close, and that would be a separate decision. The merged handler therefore keeps the two calls in the same order, and I carry the comment about that order along with it. The close button is untouched.

From the outside very little moves. I know that `DialogUtils` builds the sheet with `newInstance(sort, listener)`, and that signature still takes a `String` and the listener, so the call compiles and behaves as before for the three known values. The names and values in `SORT` also stay, which matters because those strings are probably sent to a server or kept in settings. The property I retype is private, so no other file can depend on its being a string.

Some comments need care. The class header says that a check is shown next to the matching option, and it should now also mention the selected label and the case of no match. The comment on the sort property should explain when it is null, because null and the default now mean different things. The remark about indicators being left as inflated becomes false and has to go.

A test should open the sheet with each of the three values and assert that exactly one indicator is visible and that only its label is selected. It should also pass an unknown string such as "newest" and assert that all three indicators are `GONE` and no label is selected. A sheet created without arguments should still mark the most recent option. Finally, tapping each label should give the listener that label's own `SORT` first and null afterwards, because pairing a label with the wrong entry in `rowFor` is the one mistake the compiler cannot catch.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that lets the user pick how the exercise history is sorted. The current sort
- * arrives as a string argument, and a check indicator is shown next to the matching option.
+ * arrives as a string argument. A check indicator is shown next to the matching option, and the
+ * label of that option is marked as selected for accessibility services. A string that matches no
+ * option shows no check at all.
  * Picking an option reports the chosen SORT to the listener and dismisses the sheet. Every
  * dismissal, including the close button, also reports null. So after a selection, the listener
  * hears the choice first and then null.
@@ -26,6 +28,11 @@
         fun onDismiss(sort: ExerciseHistorySortBottomSheet.Companion.SORT?)
     }
 
+    /**
+     * The views of one option: the label the user taps and the check indicator that belongs to it.
+     */
+    private class SortRow(val label: View, val indicator: View)
+
     companion object {
         @JvmStatic
         fun newInstance(sort: String, onDismissListener: OnDismissListener?): ExerciseHistorySortBottomSheet {
@@ -38,6 +45,12 @@
         }
 
         private const val SORT_KEY = "SORT_KEY"
+
+        /**
+         * Returns the SORT whose value equals the given string, or null when there is none.
+         */
+        private fun sortFromValue(value: String): SORT? =
+            SORT.values().firstOrNull { it.value == value }
 
         /**
          * The value is the string compared against the incoming sort argument. The title is not
@@ -53,9 +66,10 @@
     private lateinit var binding: BottomSheetExerciseSortHistoryBinding
     var onDismissListener: OnDismissListener? = null
     /**
-     * This default applies when no argument is given or the SORT_KEY entry is missing.
+     * This default applies when no argument is given or the SORT_KEY entry is missing. The property
+     * is null when the argument matches no SORT value.
      */
-    private var sort:String = SORT.MOST_RECENT.value
+    private var currentSort: SORT? = SORT.MOST_RECENT
 
     @Suppress("DEPRECATION")
     override fun onDismiss(dialog: DialogInterface) {
@@ -66,7 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            it.getString(SORT_KEY)?.let { sortKey -> sort = sortKey }
+            it.getString(SORT_KEY)?.let { sortKey -> currentSort = sortFromValue(sortKey) }
         }
     }
 
@@ -81,46 +95,34 @@
         return binding.root
     }
 
+    /**
+     * The only place that ties a SORT to its views. The when is exhaustive, so a new SORT does not
+     * compile until it has a row here.
+     */
+    private fun rowFor(option: SORT): SortRow = when (option) {
+        SORT.MOST_RECENT -> SortRow(binding.txtMostRecent, binding.imwStatusMostRecent)
+        SORT.MOST_POPULAR -> SortRow(binding.txtMostPopular, binding.imwStatusMostPopular)
+        SORT.ALPHABETICAL -> SortRow(binding.txtAlphabetical, binding.imwStatusAlphabetical)
+    }
+
+    private fun bindRow(option: SORT, row: SortRow) {
+        val isCurrent = option == currentSort
+        row.indicator.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        // The check is only an icon, so the label carries the same state for accessibility services.
+        row.label.isSelected = isCurrent
+        // The listener is called before dismiss(), so the chosen value arrives ahead of the null
+        // from onDismiss.
+        row.label.onClick {
+            onDismissListener?.onDismiss(option)
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
-        // Exactly one indicator becomes visible when the sort matches a SORT value. Any other
-        // string leaves all three indicators as the layout inflated them.
-        when (sort) {
-            SORT.MOST_RECENT.value -> {
-                binding.imwStatusMostRecent.visibility = View.VISIBLE
-                binding.imwStatusMostPopular.visibility = View.GONE
-                binding.imwStatusAlphabetical.visibility = View.GONE
-            }
-
-            SORT.MOST_POPULAR.value -> {
-                binding.imwStatusMostRecent.visibility = View.GONE
-                binding.imwStatusMostPopular.visibility = View.VISIBLE
-                binding.imwStatusAlphabetical.visibility = View.GONE
-            }
-
-            SORT.ALPHABETICAL.value -> {
-                binding.imwStatusMostRecent.visibility = View.GONE
-                binding.imwStatusMostPopular.visibility = View.GONE
-                binding.imwStatusAlphabetical.visibility = View.VISIBLE
-            }
-        }
-        // The listener is called before dismiss(), so the chosen value arrives ahead of the null
-        // from onDismiss.
-        binding.txtMostRecent.onClick {
-            onDismissListener?.onDismiss(SORT.MOST_RECENT)
-            dismiss()
-        }
-
-        binding.txtMostPopular.onClick {
-            onDismissListener?.onDismiss(SORT.MOST_POPULAR)
-            dismiss()
-        }
-
-        binding.txtAlphabetical.onClick {
-            onDismissListener?.onDismiss(SORT.ALPHABETICAL)
-            dismiss()
-        }
+        // Every row is set here, so no indicator keeps the state the layout inflated it with.
+        SORT.values().forEach { option -> bindRow(option, rowFor(option)) }
 
         // Closing without a choice reports only null, through onDismiss.
         binding.imvClose.onClick {
